The search helpers repeat themselves. The two highlight methods each carry their own copy of the loop that adds the color spans. The caller-supplied-builder variant also builds a tag-stripped string that it never uses. The icon-flip listener writes the same image-and-tag update four times across nested parity branches. Picking the icon order uses three branches where two of them are identical. I want each of these reduced to a single statement of the logic, with no change to the spans produced, the icons shown or the tags recorded. Future fixes should only have to be made once.

There are two highlight entry points. getHighLightText strips the em tags, builds its own SpannableStringBuilder, and then loops over the ranges from calculateHighTextIndex, adding one ForegroundColorSpan per range. getHighLightText2 takes a builder from the caller and runs a loop identical to the first one, character for character, including the two numbered comments. Before that loop it computes textWord and lastText, and neither is ever read. So the span-application logic lives in two places, and one of them also carries dead work.

I plan to move the loop into one private static helper that takes the context, the builder and the list of ranges, adds the spans, and returns the same builder. Both public methods then compute their ranges and return the result of that helper. I keep the signatures and the return identity exactly as they are. getHighLightText still returns the builder it created from the stripped text. getHighLightText2 still returns the builder it was handed, with the spans added in place, so the comment saying so stays true. The helper keeps one new ForegroundColorSpan per range, because Android span objects should not be shared across ranges.

The trace from calculateHighTextIndex shows the ranges are untouched. For "a<em>b</em>cd<em>ef</em>", getHighLightText yields spans at [1,2] and [4,6] over "abcdef", both now and after the change. The only difference in getHighLightText2 comes from dropping the unused replaceAll calls. A null text that produces no keyword ranges would previously have thrown inside replaceAll, and now it returns the builder unchanged. The one known caller passes textSpanBuilder.toString(), which is never null, so nothing it gets changes.

The animation listener uses an outer if on mTotalCount % 2 == 0 and an inner if on value <= 0.5. Every one of the four leaves calls setImageResource and setTag with either tagets[0] or tagets[1]. The parity only decides which drawable belongs to the first half of the pass and which to the second. I plan to pick those two IDs once from the parity, choose one of them by the half, and then call setImageResource and setTag a single time. A single XOR-style boolean expression would be shorter, but naming the first-half and second-half drawables reads closer to the comment above it, which describes pass 1 going tagets[0] to tagets[1] and pass 2 going back.

Here are the values I checked. On pass 2, with mTotalCount 2 and a fraction of 0.3, the old even branch shows tagets[1]. The new code has first equal to tagets[1], and 0.3 <= 0.5 selects it, so it matches. At fraction 1.0 on pass 1, the old odd branch shows tagets[1]. The new code has second equal to tagets[1] and selects it, so it also matches. The boundary value 0.5 still falls into the first half because the comparison stays <= 0.5. The completion check on value == 1.0 and the rescheduling below it are untouched.

getTargetRes declares a local tagets that shadows the field, allocates it on a separate line, and has an icon_search branch identical to the final else. Only the icon_news_logo test changes the outcome. I plan to reduce it to that one test, returning {icon_news_logo, icon_search} when it matches and {icon_search, icon_news_logo} otherwise. A tag of "icon_search", a null tag ("null" after String.valueOf), and any other string all reach the same result as before. The news check still comes first, just as it did.

I considered going further. One option is folding the tag-stripping in getHighLightText into a helper. Another is merging getHighLightText and getHighLightText2 outright. The first would touch a part with no duplication. The second would change how the builder is produced, and callers depend on getHighLightText2 decorating their own builder, which already carries the spans from another helper. So I keep both public methods and share only the part that is truly repeated.

A test should pin down the span ranges for the traced string through getHighLightText. It should also check that getHighLightText2 returns the very builder passed in, with spans at the same offsets. For the icon logic, it should check that getTargetRes returns the news-first order only when the tag contains icon_news_logo. It should also walk fractions 0.3 and 0.8 across passes 1 to 3 to confirm the alternation tagets[0]→tagets[1]→tagets[0]→tagets[1].

@@ -134,19 +134,10 @@
      */
     private int[] getTargetRes(ImageView target){
         String headTargetText = String.valueOf(target.getTag());
-        int[] tagets = null;
-        tagets = new int[2];
         if (headTargetText.contains("icon_news_logo")) {
-            tagets[0] = R.drawable.icon_news_logo;
-            tagets[1] = R.drawable.icon_search;
-        } else if (headTargetText.contains("icon_search")) {
-            tagets[0] = R.drawable.icon_search;
-            tagets[1] = R.drawable.icon_news_logo;
-        } else {
-            tagets[0] = R.drawable.icon_search;
-            tagets[1] = R.drawable.icon_news_logo;
-        }
-        return tagets;
+            return new int[]{R.drawable.icon_news_logo, R.drawable.icon_search};
+        }
+        return new int[]{R.drawable.icon_search, R.drawable.icon_news_logo};
     }
     /**
      * Keeps the view's tag in step with the displayed icon so the next getTargetRes call starts
@@ -182,23 +173,12 @@
                 // tagets[0] to tagets[1], pass 2 back to tagets[0], pass 3 to tagets[1]. A cycle
                 // therefore ends on the other icon, and because setTag records it, the next
                 // cycle's getTargetRes swaps the order.
-                if(mTotalCount % 2 == 0){
-                    if (value <= 0.5) {
-                        target.setImageResource(tagets[1]);
-                        setTag(tagets[1]);
-                    } else {
-                        target.setImageResource(tagets[0]);
-                        setTag(tagets[0]);
-                    }
-                }else{
-                    if (value <= 0.5) {
-                        target.setImageResource(tagets[0]);
-                        setTag(tagets[0]);
-                    } else {
-                        target.setImageResource(tagets[1]);
-                        setTag(tagets[1]);
-                    }
-                }
+                boolean evenPass = mTotalCount % 2 == 0;
+                int firstHalfRes = evenPass ? tagets[1] : tagets[0];
+                int secondHalfRes = evenPass ? tagets[0] : tagets[1];
+                int resId = value <= 0.5 ? firstHalfRes : secondHalfRes;
+                target.setImageResource(resId);
+                setTag(resId);
 
 
                 // Only the final frame, where the fraction is exactly 1.0, advances the pass count
@@ -321,6 +301,13 @@
         String lastText = textWord.replaceAll("</em>","");
         SpannableStringBuilder spanString = new SpannableStringBuilder(lastText);
 
+        return applyHighLight(activity, spanString, list);
+    }
+
+    /**
+     * Adds one color span per range to spanString and returns that same builder.
+     */
+    private static SpannableStringBuilder applyHighLight(Context activity,SpannableStringBuilder spanString,List<int[]> list){
         // Each range gets its own color span, in keyword order.
         for(int[] ints: list){
             int start = ints[0];
@@ -329,9 +316,7 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_search_title_hight));
             //3.SPAN_EXCLUSIVE_EXCLUSIVE: 不包括两端start和end处的字符，即开区间
             spanString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    }
-
+        }
         return spanString;
     }
     /**
@@ -341,21 +326,9 @@
      */
     public static SpannableStringBuilder getHighLightText2(Context activity,SpannableStringBuilder spanString,ArrayList<String> keyWords,String text){
         List<int[]> list = calculateHighTextIndex(text,keyWords);
-        String textWord = text.replaceAll("<em>","");
-        String lastText = textWord.replaceAll("</em>","");
 
         // Spans are added to spanString itself, which is also the object returned.
-        for(int[] ints: list){
-            int start = ints[0];
-            int end = ints[1];
-            //2.声明ForegroundColorSpan对象
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_search_title_hight));
-            //3.SPAN_EXCLUSIVE_EXCLUSIVE: 不包括两端start和end处的字符，即开区间
-            spanString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    }
-
-        return spanString;
+        return applyHighLight(activity, spanString, list);
     }
 
 
